After a command runs, a session hands back its rows only as one block of key=value text, plus the comma-separated .id values. Anyone who needs another property, such as an address, has to parse that text, which goes wrong when a value itself contains a line break.

Callers should be able to get the rows of the latest command as property names and values, and to get the values of one chosen property across those rows. Both should be read from the session afterwards, as the ids are, and be null when the latest command failed. The text and the ids must stay as they are.

doCommand receives structured data and gives most of it away. con.execute returns a List of Map<String, String>, one map per row, and the method flattens each entry into a key=value line of the returned string. The only piece that survives in usable form is the .id column, which getLastIds serves as a comma-separated string. Every other property has to be recovered from text that was a map a moment earlier.

That recovery is not only tedious, it is unreliable. The entry lines are built as key, an equals sign, value and a newline, with no escaping. Take a row with name=a and a comment whose value is x, a line break, then disabled=true. Its entry lines, taken in that order, come out as name=a, comment=x and disabled=true. A row that really has three properties name, comment and disabled with those values gives exactly the same lines. No parser on the caller's side can tell the two apart.

Changing the text format to fix this is out of the question. The string is the return value of an overriding method, so other code probably prints or searches it, and escaping would alter what those callers get. The text stays as it is, and the structured form is offered next to it.

The class already has a pattern for side results: doCommand stores something and a getter reads it later. I know of a caller that takes getLastIds and puts the ids straight into a following remove command, so people already work that way. Following the pattern, I add a lastRows field with a getLastRows getter. A second command method returning rows directly would also work, but then a caller who wants both the text and the rows would have to run the command twice, which is harmful for anything that changes the router.

On top of the rows I add getLastValues, which takes a property name and returns its values in row order. Picking one column is the most likely need, and it is what getLastIds does for .id. I return a list and not a joined string, because an arbitrary value may contain a comma. Suppose a command returns three rows, two with address 10.0.0.1 and 10.0.0.2 and one with no address. Today the caller must pick the address lines out of the string; with the new method, getLastValues("address") gives a list of the two addresses.

Rows that lack the property are skipped, so the list can be shorter than the row list. The alternative is a null placeholder per row, which keeps positions aligned but makes every caller filter before using the values. Someone who needs to pair two properties of the same row can use getLastRows, where they sit in one map. The Javadoc has to state the skipping, since it is the one thing a reader could guess wrongly.

Failure needs the same care as the ids. lastIds is cleared before execute, so a command that throws does not leave the previous command's ids behind. lastRows must be cleared at the same point and filled only beside the assignment of lastIds, so the two always describe the same command. After a failed command, or before any command, both new getters return null. A command that succeeds with no rows gives an empty list from each, which keeps "nothing found" distinct from "did not run". The comment above the clearing speaks only of getLastIds, so it has to be widened, and the class comment needs the new getters too.

I copy the rows and do not keep the list that the library returned. Whether the library holds on to those maps, or returns them mutable, is something I would otherwise have to check, and a copy makes it irrelevant. Each map is copied into a LinkedHashMap so its entries keep the order in which they appear in the text, then wrapped as unmodifiable, as is the outer list. Since every command builds a fresh list, a caller may hold on to rows from one command while running the next.

The cost is that the session keeps the rows of its latest command in memory until the next one starts. For a large print that is more than the id string alone, but it is bounded by a single result, and the rows are already in memory while the text is being built. I think that is acceptable, and it does not justify a switch to turn it off.

A test should pin down the ambiguous comment above: getLastRows must return two entries, with the line break intact inside the comment value. It should also check the skipped row for getLastValues, the empty list for an empty result, null before the first command and after one that throws, and that attempts to modify the returned rows are rejected. Finally, it should confirm that the returned text and getLastIds give what they give now.

@@ -2,12 +2,16 @@
  * Wraps a router API connection as a session: connect opens the socket, checks it and logs in,
  * doCommand runs one command and renders the returned rows as text, and disconnect or close shuts
  * the connection. connect must come before doCommand or disconnect, because until then the
- * connection field is null. Each doCommand also records the .id values of its rows for getLastIds.
+ * connection field is null. Each doCommand also records its result: the .id values of the rows for
+ * getLastIds, and the rows themselves for getLastRows and getLastValues.
  */
 package ru.seltevo.bgbilling.kernel.network.mikrotik;
 
 import seltevo.billing.server.util.AbstractSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 
     private String lastIds = null;
 
+    // Read-only copy of the rows of the latest doCommand, null until it has completed.
+    private List<Map<String, String>> lastRows = null;
+
     private boolean useSSL;
 
     /**
@@ -53,9 +60,10 @@
 
     @Override
     public String doCommand(String command) throws Exception {
-        // Cleared first, so if execute throws, getLastIds returns null rather than the previous
-        // command's ids.
+        // Cleared first, so if execute throws, getLastIds, getLastRows and getLastValues return null
+        // rather than the previous command's ids and rows.
         lastIds = null;
+        lastRows = null;
 
         List<Map<String, String>> result = con.execute(command);
 
@@ -77,6 +85,7 @@
             map.entrySet().forEach(e -> resultStr.append(e.getKey() + "=" + e.getValue() + "\n"));
         }
         this.lastIds = lastIds.toString();
+        this.lastRows = copyRows(result);
 
         return resultStr.toString();
     }
@@ -121,4 +130,41 @@
     public String getLastIds() {
         return lastIds;
     }
+
+    /**
+     * Rows of the latest doCommand, each a map of property name to value, or null if it failed or
+     * none has run. Unlike the text of doCommand, this keeps values with line breaks intact. The
+     * list and its maps are read-only, and later commands do not change them.
+     */
+    public List<Map<String, String>> getLastRows() {
+        return lastRows;
+    }
+
+    /**
+     * Values of one property, for example "address", from the rows of the latest doCommand, in row
+     * order. Rows without the property are skipped, so the list can be shorter than getLastRows.
+     * Returns null if the latest doCommand failed or none has run.
+     */
+    public List<String> getLastValues(String property) {
+        if (lastRows == null)
+            return null;
+
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : lastRows) {
+            String value = row.get(property);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            // LinkedHashMap keeps the properties in the order in which doCommand prints them.
+            Map<String, String> rowCopy = new LinkedHashMap<>(row);
+            copy.add(Collections.unmodifiableMap(rowCopy));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
